When an entry has no button label, the row still shows its button: a colored box with no text on it, which opens the entry's more link if someone taps it. The title and tag line already go through a set-or-hide step, but the button does not. A button whose label is missing, empty or made only of spaces should not appear or take up room, and it should come back if a later bind supplies a label. Such entries will then offer no way to the link from this row, which is intended. Labelled buttons must look and behave as they do today.

In bindData the title and the tag line both go through ViewUtils.setTextOrHide, while the button gets a plain setText with whatever item.getCustomTitle returns. The comment above that call says outright that the button is never hidden. That would be harmless for a bare piece of text, since an empty text view draws nothing. A button is different, because applyButtonBackground gives it a background color taken from the entry or from the default color resource.

So the cause is simply that nobody looks at the label before the button is put on screen. Styling happens in onViewCreated, which does not look at the label either. The result for an unlabelled entry is a painted control that says nothing, and since the click binding is attached to btn_ed5 whatever its text is, tapping that empty box still runs item.openMoreLink. A user has no way of knowing what the box does before trying it.

Two inputs show the difference. With a null custom title, the present code calls setText with null, which TextView treats as empty text, and the button stays visible with its background. With the new code the text is set the same way, but hasReadableText returns false on its null check and the visibility becomes GONE. With "Watch now", the present code shows the label on a visible button; the new code sets the same text, finds the "W" on the first pass of the loop and sets VISIBLE, so nothing changes for that entry.

The obvious shortcut is to pass btnMain to ViewUtils.setTextOrHide as well, since a Button is a TextView. I decide against it because the rule for what counts as empty then sits in a shared helper, and that helper probably tests only for null and zero length. A label of three spaces would slip through and leave exactly the same blank box. Widening the shared helper would change every other screen that uses it, which is far more than this problem needs.

For the title and tag line a whitespace value is a minor matter: at worst it leaves a blank line in the row. For the button it leaves a colored, tappable shape, so a stricter test is worth having here and only here. hasReadableText walks the characters and accepts the label as soon as it meets one that is neither Character.isWhitespace nor Character.isSpaceChar. Both checks are needed, because isWhitespace excludes the no-break space while isSpaceChar does not cover tabs and line breaks.

The test leans towards showing the button. An emoji-only label counts as readable, since its surrogate characters are neither whitespace nor space characters, and so does a single punctuation mark. A label with spaces around real words is passed to setText untouched; I do not trim it, because how a good label looks is not part of this problem. Only labels that would draw nothing at all lead to hiding, with the exception of exotic invisible characters such as a zero-width space, which still count as text and behave as they do now.

I choose GONE over INVISIBLE because an invisible button would keep its space and leave a gap under the tag line. The visibility is set in both directions on every bind, not only when hiding. If the same holder is bound again after the label has changed from blank to something readable, the button has to return, and a one-way hide would lose it for good.

Styling stays in onViewCreated for every entry, labelled or not. Moving it behind the label check would need a flag to keep it from running on each bind, and it would save only a few property calls. Leaving it in place also means a button that starts out hidden already has its alignment and colors if it is shown later. bindButton sets the visibility itself in bindData, so I put a short comment at the styling call to record which step owns that decision.

The click method needs no condition of its own, because a view that is GONE receives no taps. I keep onBtnClick with its name and access, since the generated binding calls it on the holder, and the constructor is untouched, so the factory that creates this holder goes on working as before. The real consequence is that an entry with a link but no label loses this route to the link. I accept that: inventing a label or making the title tappable would be a new feature, and whoever writes the entry can restore the button by giving it a label.

A test should bind the holder with a null label, an empty one, one made of ordinary spaces and one holding only a no-break space, and expect btnMain to be GONE each time. A normal label should give VISIBLE with the exact text, including any surrounding spaces. The case most worth pinning is the rebind: blank first and labelled second on one holder, ending visible, and then the reverse order ending hidden. Finally, a click on the labelled button should still reach openMoreLink once.

@@ -2,7 +2,8 @@
  * Shows a title, a tag line and a single button for a MoreLinkEntry, and opens the entry's more
  * link when the button is tapped. onViewCreated binds the views and styles the button once,
  * setting its alignment, text color and background from the entry; each color call passes a color
- * resource for the entry to resolve. bindData then fills the three texts.
+ * resource for the entry to resolve. bindData then fills the three texts. A button whose label has
+ * nothing to read is hidden, so an entry without a label offers no way to its more link here.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder;
 
@@ -50,9 +51,7 @@
     public void bindData() {
         ViewUtils.setTextOrHide(txtRowTitle, item.getTitle());
         ViewUtils.setTextOrHide(txtRowTagLine, item.getTagLine());
-        // Unlike the two texts above, the button is never hidden; it shows whatever getCustomTitle
-        // returns.
-        btnMain.setText(item.getCustomTitle());
+        bindButton();
     }
 
 
@@ -60,16 +59,31 @@
     protected void onViewCreated() {
         super.onViewCreated();
         ButterKnife.bind(this, itemView);
+        // Done for every entry, with or without a label; bindData decides whether the button is
+        // shown.
         applyButtonStyle();
     }
 
     /**
      * The generated binding attaches the listener to btn_ed5 and calls this method; the holder
-     * does no click handling of its own.
+     * does no click handling of its own. A button without a readable label is gone from the row,
+     * so taps only arrive for an entry that shows one.
      */
     @OnClick(R.id.btn_ed5)
     void onBtnClick() {
         item.openMoreLink();
+    }
+
+    /**
+     * Fills the button and shows it only when its label has something to read. The button has a
+     * background of its own, so without a label it would stay in the row as an empty colored box
+     * that still opens the more link. The visibility is set both ways, so that a later bind with a
+     * label brings the button back.
+     */
+    private void bindButton() {
+        CharSequence label = item.getCustomTitle();
+        btnMain.setText(label);
+        btnMain.setVisibility(hasReadableText(label) ? View.VISIBLE : View.GONE);
     }
 
     private void applyButtonStyle() {
@@ -86,4 +100,22 @@
         ColorProperty colorProperty = item.getBackgroundColor(R.color.ed5_button_background_color_default);
         PageUiUtils.setButtonBackground(btnMain, colorProperty);
     }
+
+    /**
+     * Returns whether the text holds at least one character that is not blank.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
